With force delete enabled, the pruning visitor clears the read-only flag on files before deleting them. It does not do this for directories it empties. A read-only empty directory therefore still fails to delete and aborts the walk. Force delete should also remove such directories.

Today `visitEntry` honours `forceDelete`: before deleting an unlisted file it calls `PathHelper.setReadOnly(file, false, linkOptions)`, so the deletion can go through. `exitDirectory` is different. It checks `PathHelper.isEmptyDirectory(dir)` and goes straight to `Files.deleteIfExists(dir)` with no regard for `forceDelete`. Where the read-only flag blocks removal of a directory, the delete throws. That IOException leaves `exitDirectory` and ends the whole walk. So force delete only half works: the files inside are cleaned out, but the directory they leave behind stops the run.

Take a tree `root/a/x.txt` where `a` is read-only, kept names `"keep.txt"`, and force delete set. At present `x.txt` has its flag cleared and is removed. Then `exitDirectory(a)` finds `a` empty and calls `deleteIfExists(a)`, which fails and aborts the walk. `a` survives and `exitDirectory(root)` is never reached. With the fix, `a` first has its flag cleared and is then deleted, and the walk carries on to `root`. Without force delete, both versions behave the same and the failure still surfaces. That is the intended contract.

The fix belongs where the directory is actually deleted. I put the `setReadOnly` call inside the existing `isEmptyDirectory` branch, guarded by `forceDelete`. A directory that still holds kept entries is then never touched, and its permissions stay as they were. I pass the same `linkOptions` that `visitEntry` uses, so links are treated the same way in both places. I considered clearing the flag when a directory is entered instead. That would also change directories that end up surviving because they contain kept files, which is a side effect nobody asked for. `exitDirectory` already declares IOException, so a failure from `setReadOnly` propagates just as the delete's would.

Nothing else in the method moves. The super call still counts the directory. The file-level comment describes what `exitDirectory` does, so it should mention the flag clearing for directories too. A test should make an empty read-only subdirectory and walk with force delete, then assert that the subdirectory is gone. It should also check that a read-only directory containing `keep.txt` keeps both the file and its read-only state.

@@ -3,7 +3,8 @@
  * removes directories left empty, while the inherited totals keep counting. A directory with a
  * listed name is skipped entirely, so everything beneath it survives. Other directories are
  * entered, their unlisted files are deleted in visitEntry, and exitDirectory then removes the
- * directory itself if nothing remains.
+ * directory itself if nothing remains. With force delete set, the read-only flag is cleared before
+ * each deletion, for emptied directories as well as for files.
  */
 package fs.walk;
 
@@ -82,6 +83,12 @@
         // Runs after the directory's children have been handled, so a directory emptied by those
         // deletions is removed here. The super call then counts it as a directory.
         if (PathHelper.isEmptyDirectory(dir)) {
+            if (forceDelete) {
+                // As with files in visitEntry, the read-only flag is cleared first so that a
+                // read-only directory left empty is removed instead of failing the walk. A
+                // directory that still holds kept entries is not touched.
+                PathHelper.setReadOnly(dir, false, linkOptions);
+            }
             Files.deleteIfExists(dir);
         }
         return super.exitDirectory(dir, ioe);
